Screen sizing only honours the width and height ratios when both are positive. If a configuration sets just one of them, say "half the screen wide, default height", the ratio is silently ignored and both dimensions fall back to the defaults. The setters even accept a single ratio without complaint, which makes this easy to get wrong. Each dimension should be resolved on its own: a positive ratio sizes that dimension from the screen, and a dimension without one uses the orientation-aware default. Configurations that set both ratios, or neither, must size exactly as they do today.

Today computeWidth and computeHeight share one gate: `this.heightRatio > 0 && this.widthRatio > 0`. If it passes, width is `(int) (info.getWidth() * this.widthRatio)` and height is `(int) (info.getHeight() * this.heightRatio)`. If it fails, both methods drop to the defaults. In landscape, where `info.getWidth() > info.getHeight()`, computeWidth returns defaultHeight and computeHeight returns defaultWidth. Otherwise each returns its matching default. Both methods wrap this in a try that catches Throwable and returns 0.

The coupling is the gap. The two ratios are independent fields with independent setters, and each setter clamps its own value to 0..1. Nothing in the class says they must be set together, except the header, the Chinese comment on the ratio branch and the comment on setWidthRatio. The setWidthRatio comment says a ratio of 0 "turns off ratio sizing, because both ratios must be positive". So a config that wants a dialog half the screen wide, with a fixed pixel height from the defaults, cannot be expressed. The width ratio is stored, returned by getWidthRatio, and never used. That is a trap for whoever builds these configs. The dialog code reads computeWidth and computeHeight directly to size the window, so the ignored ratio turns straight into a wrongly sized dialog.

An example, with defaults of 300 wide by 500 high, widthRatio 0.5 and heightRatio 0. On a 1080x1920 portrait screen the present lines give width 300 and height 500, because the gate fails. Under the new rule the width is (int)(1080 * 0.5) = 540 and the height stays 500. On a 1920x1080 landscape screen the present lines give width 500 (defaultHeight) and height 300 (defaultWidth). The new rule gives width (int)(1920 * 0.5) = 960. The height is resolved through the landscape swap as before, so it is still defaultWidth, 300.

When both ratios are positive, nothing changes. Each dimension takes its own ratio times the screen size in the same direction, which is what the shared gate produced. When neither is positive, each dimension reaches the same orientation-aware default branch as before. Only the mixed case behaves differently, and it is exactly the case the task asks to change.

Structurally, I want one private helper, resolveDimension(ScreenInfo info, boolean forWidth), that both compute methods call from inside their existing try. The alternative the code suggests is to patch each method's condition in place. computeWidth would test only widthRatio, and computeHeight only heightRatio. That is a smaller change, but the two methods already duplicate the landscape swap with the operands mirrored, and that mirroring is where a slip is easiest. With one helper, the swap and the ratio branch are written once. The boolean picks both the ratio (widthRatio or heightRatio) and the screen axis (getWidth or getHeight). The landscape test stays `info.getWidth() > info.getHeight()`, computed inside the helper. In the width case it returns defaultHeight in landscape and defaultWidth otherwise. In the height case it returns defaultWidth in landscape and defaultHeight otherwise, the same pairs as today.

I pass the ScreenInfo itself rather than its width and height as ints. I do not want to assume what type getWidth returns. The current lines only compare it and multiply it by a double, and the helper keeps doing exactly that, so the expressions type-check the same way they do now. The helper runs inside each method's existing try, so any Throwable from the metrics lookup or from the getters is still caught, and the methods still return 0 in that case. The catch blocks and the trailing `return 0;` stay as they are.

One thing I deliberately leave alone is orientation in ratio mode. Defaults are swapped in landscape, but ratios are not. A width ratio always scales the current screen width. The present code behaves this way when both ratios are set, and the new rule keeps it per dimension. Swapping ratios in landscape as well would change the results for every existing both-ratios config, which the task does not ask for.

The minimum sizes stay out of this. The comment on minHeight and minWidth says the compute methods never apply them, and that stays true. The dialog code hands getMinWidth and getMinHeight to its window-positioning call separately, so folding them into the computed size here would probably double up with whatever that call does. Flags, fullscreen and the default setters are untouched.

Several comments have to follow the behaviour. The header currently says each dimension uses its ratio only "when both the width ratio and the height ratio are positive". I rewrite it to describe per-dimension resolution. I keep the sentence about the orientation check choosing which default goes where, and the one about returning 0 when the metrics lookup throws. The setWidthRatio comment claims that both ratios must be positive. That becomes false, so I reword it: a ratio of 0 turns off ratio sizing for that dimension only. setHeightRatio gets a matching note. I also put a short javadoc on the two ratio fields saying each drives only its own dimension. The worked examples in the old method bodies move into the helper and are adjusted: the 1080-wide, 0.5 example now holds whatever the height ratio is, and the 300x500 on 1920x1080 swap example still gives 500 wide and 300 high. The Chinese comment on the ratio branch currently says both ratios must be set. I replace it with one saying that when this direction's ratio is above 0, the size comes from the screen. The landscape-swap comment moves with the swap.

Since whether a dimension follows its ratio is now a per-dimension fact, I also add two small public queries that answer it, one for width and one for height, each true when the matching ratio is above 0. They sit next to the ratio getters. They let dialog code, or a test, ask which mode a dimension is in without repeating the `> 0` rule. They add no new state and change nothing for existing callers.

Edge cases. The setters clamp negatives to 0, so a "negative ratio" always means defaults for that dimension. A ratio of exactly 1 gives the full screen size on that axis. Tiny ratios can truncate to 0 through the int cast, as they do today. A NaN ratio would fail `ratio > 0`, because both setter comparisons and the gate are false for NaN. It then uses the defaults, which matches the present both-ratios gate failing. Since the ratio branch never consults the other ratio, a config that sets heightRatio alone now sizes the height from the screen and the width from the swapped defaults. That mirrors the width-only example.

Tests should pin four cases on both a portrait and a landscape ScreenInfo. Both ratios set should give the same numbers as before. Neither set should give the same swapped defaults as before. Width-only should give 540/500 in portrait and 960/300 in landscape with the 300x500 defaults and 0.5. Height-only should give the symmetric result. One test should have ScreenInfo.getInstance throw and confirm that both methods still return 0. The new queries should follow the clamped setter values, including false after setting a negative ratio.

For callers the only visible difference is in configs that set exactly one ratio. The dialog's computeWidth and computeHeight calls compile unchanged and, for every other config, return the same values they return now.

@@ -1,7 +1,8 @@
 /*
- * Extends ViewConfig with rules for sizing a screen. When both the width ratio and the height
- * ratio are positive, each dimension is that fraction of the screen's current size. Otherwise the
- * default width and height are used, with the orientation check deciding which default goes to
+ * Extends ViewConfig with rules for sizing a screen. Each dimension is resolved on its own: when
+ * its ratio is positive, that dimension is the given fraction of the screen's current size in the
+ * same direction, whatever the other ratio is. A dimension whose ratio is not positive falls back
+ * to the default width and height, with the orientation check deciding which default goes to
  * which dimension. Both compute methods return 0 if looking up the screen metrics throws.
  */
 package com.norvivia.tools.config.model;
@@ -18,6 +19,10 @@
 	private int minHeight = -9999;
 	private int minWidth = -9999;
 	
+	/**
+	 * Fractions of the screen's current width and height, kept within 0..1 by the setters. Each
+	 * ratio only drives its own dimension; 0 means that dimension uses the defaults instead.
+	 */
 	private double widthRatio;
 	private double heightRatio;
 	
@@ -69,21 +74,7 @@
 	public int computeWidth(Context context){
 		try {
 			ScreenInfo info = ScreenInfo.getInstance(context);
-			
-			// 宽高比例都设置时按屏幕尺寸计算
-			if(this.heightRatio > 0 && this.widthRatio > 0) {
-				// Example: a 1080-pixel-wide screen with widthRatio 0.5 gives 540; the cast
-				// truncates any fraction.
-				return (int) (info.getWidth() * this.widthRatio);
-			}
-			
-			// 横屏时交换默认宽高
-			if(info.getWidth() > info.getHeight()){
-				// Example: defaults of 300 wide by 500 high on a 1920x1080 screen give a width of
-				// 500 here and a height of 300 in computeHeight.
-				return this.defaultHeight;
-			}
-			return this.defaultWidth;
+			return resolveDimension(info, true);
 		} catch (Throwable e) {
 		}
 		return 0;
@@ -92,18 +83,38 @@
 	public int computeHeight(Context context){
 		try {
 			ScreenInfo info = ScreenInfo.getInstance(context);
-			
-			if(this.heightRatio > 0 && this.widthRatio > 0) {
-				return (int) (info.getHeight() * this.heightRatio);
-			}
-			
-			if(info.getWidth() > info.getHeight()){
-				return this.defaultWidth;
-			}
-			return this.defaultHeight;
+			return resolveDimension(info, false);
 		} catch (Throwable e) {
 		}
 		return 0;
+	}
+	
+	/**
+	 * Resolves one dimension on its own. A positive ratio for that dimension sizes it as a
+	 * fraction of the screen in the same direction; the other ratio plays no part. Without a
+	 * positive ratio the dimension falls back to a default, swapped in landscape.
+	 */
+	private int resolveDimension(ScreenInfo info, boolean forWidth){
+		double ratio = forWidth ? this.widthRatio : this.heightRatio;
+		
+		// 该方向比例大于0时按屏幕尺寸计算
+		if(ratio > 0) {
+			// Example: a 1080-pixel-wide screen with widthRatio 0.5 gives a width of 540 whatever
+			// the height ratio is; the cast truncates any fraction.
+			if(forWidth) {
+				return (int) (info.getWidth() * ratio);
+			}
+			return (int) (info.getHeight() * ratio);
+		}
+		
+		// 横屏时交换默认宽高
+		boolean landscape = info.getWidth() > info.getHeight();
+		if(forWidth) {
+			// Example: defaults of 300 wide by 500 high on a 1920x1080 screen give a width of
+			// 500 and a height of 300.
+			return landscape ? this.defaultHeight : this.defaultWidth;
+		}
+		return landscape ? this.defaultWidth : this.defaultHeight;
 	}
 
 	public int getFlags() {
@@ -126,9 +137,16 @@
 		return this.widthRatio;
 	}
 
+	/**
+	 * Whether computeWidth takes the width from the width ratio rather than from the defaults.
+	 */
+	public boolean isWidthRatioSizing() {
+		return this.widthRatio > 0;
+	}
+
 	public void setWidthRatio(double widthRatio) {
-		// Clamped to 0..1, so 1.5 becomes 1. A ratio of 0 turns off ratio sizing, because both
-		// ratios must be positive.
+		// Clamped to 0..1, so 1.5 becomes 1. A ratio of 0 turns off ratio sizing for the width
+		// only; the height keeps following its own ratio.
 		if(widthRatio < 0) widthRatio = 0;
 		if(widthRatio > 1) widthRatio = 1;
 		this.widthRatio = widthRatio;
@@ -138,7 +156,16 @@
 		return this.heightRatio;
 	}
 
+	/**
+	 * Whether computeHeight takes the height from the height ratio rather than from the defaults.
+	 */
+	public boolean isHeightRatioSizing() {
+		return this.heightRatio > 0;
+	}
+
 	public void setHeightRatio(double heightRatio) {
+		// Clamped to 0..1. A ratio of 0 turns off ratio sizing for the height only; the width
+		// keeps following its own ratio.
 		if(heightRatio < 0) heightRatio = 0;
 		if(heightRatio > 1) heightRatio = 1;
 		this.heightRatio = heightRatio;
